The calculator tests cover only the happy path in one direction. They show that the button turns on once amount, rate and term are all filled, and that 37 months is rewritten to 36. Nothing checks that the button is off on a fresh screen or that it turns off again when a filled field is emptied. Nothing checks that exactly 36 months is accepted as typed, or that a term far above the limit is capped as well. These are the inputs a user most easily gets wrong, so the tests should pin them down.

The tests open a loan's details screen, tap the calculator entry and build `CalculatorActivity` from the Intent that tap starts. They then type into `et_investment_amount`, `et_rate_of_return` and `et_investment_horizon`. `calculatesEqualInstalments` sets amount and rate, asserts the button is off with the term still empty, sets the term and asserts it is on. It then presses it and checks the period count and earnings. `termOverThirtySixMonthsIsCapped` types 37 into the term and expects it to read 36, with the button enabled.

The gaps are all at the edges of that input handling. The only "off" assertion is taken after two fields are already set, so a screen that started with the button enabled would pass. Enabling is checked only going forward. If the screen enabled the button once and never looked at the fields again, a user could clear the amount and still press, and no test would notice. That is the invalid-input case that matters most, because the press goes to the server with whatever the fields hold.

The term cap has the same shape. 37 is one past the limit, but the test gives no sign of where the limit sits. A check written as "at least 36" instead of "over 36" would also rewrite 36 to 36 and look harmless. A check that compared the text rather than the number, or looked only at two-character input, could let 120 through. So I want the value on the limit and a value well beyond it.

I am adding cases and sharpening existing ones rather than touching the screen code. This file's job is to state what the calculator promises. Each new expectation follows from the rule the header comment already states: the button enables only when all three fields are set, and a term over 36 becomes 36. Emptying a field means it is no longer set. 36 is not over 36. 120 is over 36.

In `calculatesEqualInstalments` I add one assertion before anything is typed, that `btn_calculate` is disabled on a freshly opened screen. This is cheap and closes the case where the button starts enabled. The existing assertion after amount and rate stays as it is.

In `termOverThirtySixMonthsIsCapped` I keep the 37 case and then type 120 into the same field. Today's lines only show 37 giving 36. With the extra step, 120 must also read back as 36, and the button must stay enabled. I reuse the `horizon` local the test already has.

A new test, `termOfExactlyThirtySixIsKept`, fills amount 10000 and rate 12, types 36 and expects it to read "36" with the button enabled. On its own, the text comparison cannot tell "kept" from "rewritten to the same value". Together with the enabled check, though, it fixes that 36 is a valid, complete term. It should not, for example, be cleared or treated as out of range.

A second new test, `clearingAFieldDisablesTheButtonAgain`, fills 10000, 12 and 12 and asserts the button is on. It then sets the amount to the empty string and expects the button off. It refills the amount and expects it on again, then empties the rate and expects it off. The amount and rate get named locals because each is written more than once. The term is set inline, as the existing test does. The refill step matters: it shows the button tracks the fields both ways and does not just latch off after the first clear. I leave the term-clearing case out. Emptying the term right after a cap rewrite would mix the two behaviours, and the existing test already shows an empty term keeps the button off.

The header comment and the class Javadoc describe what the tests check, so both change to mention a button that turns off again when a field is emptied, and the header also mentions a term of exactly 36 being kept. Otherwise they would undersell the file. No helper is added. The four tests each fill fields in the same order, but a shared filler would hide which field a given assertion is about. None of the new steps presses the button, so no new server response is involved, and `await` is still used only in the one test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Opens the first stored loan's details screen, taps its calculator entry and builds the
  * calculator from the Intent that tap started. The tests fill the amount, rate and term fields.
- * They check that the button enables only once all three are set, that a term over 36 is rewritten
- * to 36, and that a press shows the period count and earnings.
+ * They check that the button enables only once all three are set and turns off again when one is
+ * emptied, that a term over 36 (however far over) is rewritten to 36 while 36 itself is kept, and
+ * that a press shows the period count and earnings.
  */
 package com.bellerix.yplan.invest;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The income calculator, from a loan's details: inputs in range enable the button, and a press shows the server's result. */
+/** The income calculator, from a loan's details: inputs in range enable the button, an emptied input disables it, and a press shows the server's result. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest extends InvestTestSupport {
 
@@ -43,6 +44,8 @@
     public void calculatesEqualInstalments() {
         CalculatorActivity activity = open();
         View button = activity.findViewById(R.id.btn_calculate);
+        // A freshly opened calculator has nothing filled, so the button starts off.
+        assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.et_investment_amount)).setText("10000");
         ((EditText) activity.findViewById(R.id.et_rate_of_return)).setText("12");
         // With the term still empty the button stays off; filling it enables the button.
@@ -70,5 +73,41 @@
         horizon.setText("37");
         assertEquals("36", horizon.getText().toString());
         assertTrue(activity.findViewById(R.id.btn_calculate).isEnabled());
+        // A term far over the limit, not just one past it, is capped the same way.
+        horizon.setText("120");
+        assertEquals("36", horizon.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_calculate).isEnabled());
+    }
+
+    @Test
+    public void termOfExactlyThirtySixIsKept() {
+        CalculatorActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_investment_amount)).setText("10000");
+        ((EditText) activity.findViewById(R.id.et_rate_of_return)).setText("12");
+        EditText horizon = activity.findViewById(R.id.et_investment_horizon);
+        // 36 is the limit itself, not over it, so it stands as typed and enables the button.
+        horizon.setText("36");
+        assertEquals("36", horizon.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_calculate).isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheButtonAgain() {
+        CalculatorActivity activity = open();
+        View button = activity.findViewById(R.id.btn_calculate);
+        EditText amount = activity.findViewById(R.id.et_investment_amount);
+        EditText rate = activity.findViewById(R.id.et_rate_of_return);
+        amount.setText("10000");
+        rate.setText("12");
+        ((EditText) activity.findViewById(R.id.et_investment_horizon)).setText("12");
+        assertTrue(button.isEnabled());
+        // Emptying any one input after all three were set turns the button off again, so a press
+        // can never send a blank amount or rate; refilling it turns the button back on.
+        amount.setText("");
+        assertFalse(button.isEnabled());
+        amount.setText("10000");
+        assertTrue(button.isEnabled());
+        rate.setText("");
+        assertFalse(button.isEnabled());
     }
 }
